The piano screen is slightly out of tune. Each key's playback rate is a hand-rounded decimal, and several land well off the equal-tempered pitch. G4 and C♯5 are each about 15 cents flat. Keys that should be an exact octave apart also disagree: C♯4 and C♯5 use different rates on the same step, and so do B2 and B3. Chords and octaves therefore sound sour. Every key should sound its true equal-tempered pitch relative to the recorded samples. The samples, the key layout and the octave split between them stay as they are.

Today every case in the ACTION_DOWN branch of onTouch passes a literal rate to soundPool.play, written as (float) (0.59), (float) (1.485) and so on. The comment above the inner switch explains the intent: a fixed step of "about 1.06" per key, so twelve steps double the rate. The numbers, though, were rounded by hand and then nudged one at a time. The error does not stay small or even. Sometimes it is a few cents and sometimes much more.

Two keys show it clearly. p12, the G a fifth above p8, plays c4 at 1.485. An equal-tempered fifth is 2 to the power 7/12, about 1.4983. The ratio 1.485 / 1.4983 is about 0.9911, roughly 15 cents flat, which is plainly audible against p8. b2 plays 0.59 where 2^(-9/12) is about 0.5946, so it is about 13 cents flat.

The two samples that borrow rates from the c4 range have drifted apart as well. b6 uses 1.055 for one step above c4. b11 is the same step above c5, but it uses 1.05, about 15 cents under the true 1.0595. p0 on c3 uses 0.94, while p7 uses 0.945 for the same one-step-down interval on c4.

The root cause is that the rates are data typed in by hand, and nothing ties them to the one rule they are meant to follow. Hand-correcting the worst values would leave the rest slightly wrong. It would also leave the next person to edit a key with the same trap.

So I want each key to state its position, and the rate to be computed from it. The position is the number of semitones between the key and the pitch its sample was recorded at. I will add a small helper, semitoneRate, that returns (float) Math.pow(2, semitones / 12.0). Every play call will pass semitoneRate(n) in place of the literal. Math is in java.lang, so no import is needed. The division by 12.0 keeps the exponent in double arithmetic, so -1 over 12 does not truncate to 0.

I will make the helper static and package-private rather than private. It depends on no instance state, and a test in the same package can then call it directly. initializeAllPianoKeys is already package-private, so this does not break the file's pattern.

The offsets follow the same layout the code already uses. On c4, p1 is -12, b1 is -11, and so on through p7 at -1. p8 is 0, b6 is 1, and p15 is 12. p, b0 and p0 stay on c3 at -3, -2 and -1, exactly as p6, b5 and p7 sit on c4. b11 and p16 stay on c5 at 1 and 2, exactly as b6 and p9 sit on c4.

The sample choice does not change for any key. Only the rate argument does. The volume, priority and loop arguments stay at 1, 1, 0, 0. The animation lines, the action switch and the return value are untouched.

I considered building a table from view id to sample and offset, with a single play call after the switch. That would restructure onTouch, which pairs each key's sound with its own animation view. It would also mean reworking code this bug has nothing to do with. Another option was to compute the rate inline as Math.pow in every case, but that repeats the cast and the formula thirty times. One named helper keeps each case to a single readable number.

The edges of SoundPool's rate range matter. The code relies on 0.5 and 2 being exact at p1 and p15, and the comments at both cases say these are the floor and ceiling. Math.pow(2, -1.0) and Math.pow(2, 1.0) are exactly representable, and -12 / 12.0 is exactly -1.0, so semitoneRate(-12) is exactly 0.5 and semitoneRate(12) is exactly 2. Nothing gets clamped. semitoneRate(0) is exactly 1, so p8 still plays c4 unchanged, and the comment at that case stays true. The comments at p1 and p15 about 0.5 and 2 also remain correct.

Several comments become false and need rewriting. The block above the inner switch talks about "about 1.06" and gives hand-multiplied examples. I will restate it as the semitone rule, with a few computed values. The note on p, b0 and p0 quotes 0.84, 0.89 and 0.94. The p7 note justifies 0.945 by multiplying by 1.06, so it goes away. The note above b6 compares 1.055 squared with 1.12, so it goes too. The note above b11 and p16 quotes 1.055 and 1.12 and an out-of-range 2.1 and 2.25. With offsets 13 and 14 those would be 2^(13/12), about 2.12, and 2^(14/12), about 2.24.

Two example inputs show the new values. For an ACTION_DOWN on p12, today the call is play(c4, 1, 1, 0, 0, 1.485f). Afterwards it is play(c4, 1, 1, 0, 0, semitoneRate(7)), about 1.4983, which is a true fifth above p8. For b11, today it is play(c5, ..., 1.05f). Afterwards it is semitoneRate(1) on c5, about 1.0595, the same float that b6 now gets on c4. The two C♯ keys therefore land an exact octave apart.

A test should pin the helper's fixed points: semitoneRate(0) == 1f, semitoneRate(12) == 2f and semitoneRate(-12) == 0.5f, all compared exactly. It should also check that semitoneRate(n + 1) / semitoneRate(n) stays near 2^(1/12) across -12 to 12, and that semitoneRate(n + 12) is twice semitoneRate(n) within float tolerance. The existing keyboard test probably already iterates piano activities, including piano7, and it should keep passing unchanged, since no ids, key lookups or public names move.

@@ -301,21 +301,23 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // The rates follow a fixed step of about 1.06 per key in this order. For example,
-                // 0.5 for p1 times 1.06 gives 0.53 for b1, and 0.53 times 1.06 gives about 0.56
-                // for p2. Twelve such steps double the rate, from 0.5 at p1 to 1 at p8 and from 1
-                // at p8 to 2 at p15.
+                // Each key in this order is one equal-tempered semitone above the one before it.
+                // Its rate comes from semitoneRate, given the key's offset in semitones from the
+                // pitch its sample was recorded at. For example, p1 is -12 on c4, which gives
+                // exactly 0.5, b1 is -11, about 0.5297, p8 is 0, which gives exactly 1, and p15
+                // is 12, which gives exactly 2.
                 switch (id) {
 
-                    // p, b0 and p0 reuse the rates of p6, b5 and p7 (0.84, 0.89, 0.94) but on c3.
-                    // This places them three, two and one steps below p1. On c4 the lowest of them
-                    // would need about 0.5 times 0.84, or 0.42, which is under the rate floor.
+                    // p, b0 and p0 use offsets -3, -2 and -1 on c3, the same offsets p6, b5 and
+                    // p7 use on c4. This places them three, two and one semitones below p1. On c4
+                    // the lowest of them would need offset -15, a rate of about 0.42, which is
+                    // under the rate floor.
                     case R.id.p:
                         // The last argument is the playback rate, a frequency ratio against the
                         // sample as recorded. 1 is the pitch at p8, 2 is an octave up at p15, and
                         // 0.5 is an octave down at p1. c3 is recorded an octave below c4. The other arguments are full left and right
                         // volume, priority 0 and loop 0, which plays the note once.
-                        soundPool.play(c3, 1, 1, 0, 0, (float) (0.84));
+                        soundPool.play(c3, 1, 1, 0, 0, semitoneRate(-3));
 
                         // Each case starts two animations on the same key view. The fade-out is
                         // started second, so it is the one left running on that view.
@@ -325,7 +327,7 @@
 
                     case R.id.b0:
 
-                        soundPool.play(c3, 1, 1, 0, 0, (float) (0.89));
+                        soundPool.play(c3, 1, 1, 0, 0, semitoneRate(-2));
 
                         buttonA2black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonA2black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -334,7 +336,7 @@
 
 
                     case R.id.p0:
-                        soundPool.play(c3, 1, 1, 0, 0, (float) (0.94));
+                        soundPool.play(c3, 1, 1, 0, 0, semitoneRate(-1));
 
                         buttonB2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonB2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -345,7 +347,7 @@
                     // accepts, so no key below it can use c4.
                     case R.id.p1:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.5));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-12));
 
                         buttonC3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonC3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -353,7 +355,7 @@
                         break;
 
                     case R.id.b1:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.53));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-11));
 
                         buttonC3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonC3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -361,7 +363,7 @@
                         break;
 
                     case R.id.p2:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.56));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-10));
 
                         buttonD3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonD3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -369,7 +371,7 @@
                         break;
 
                     case R.id.b2:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.59));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-9));
 
                         buttonD3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonD3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -377,7 +379,7 @@
                         break;
 
                     case R.id.p3:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.63));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-8));
 
                         buttonE3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonE3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -385,7 +387,7 @@
                         break;
 
                     case R.id.p4:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.67));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-7));
 
                         buttonF3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonF3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -394,7 +396,7 @@
 
                     case R.id.b3:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.71));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-6));
 
                         buttonF3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonF3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -403,7 +405,7 @@
 
                     case R.id.p5:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.75));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-5));
 
                         buttonG3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonG3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -411,7 +413,7 @@
                         break;
 
                     case R.id.b4:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.79));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-4));
 
                         buttonG3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonG3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -419,7 +421,7 @@
                         break;
 
                     case R.id.p6:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.84));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-3));
 
                         buttonA3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonA3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -428,7 +430,7 @@
 
                     case R.id.b5:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.89));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-2));
 
 
                         buttonA3black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
@@ -438,9 +440,7 @@
                         break;
 
                     case R.id.p7:
-                        // 0.945 keeps the step to p8 near 1.06, since 0.945 times 1.06 is about
-                        // 1.0.
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (0.945));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(-1));
 
                         buttonB3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonB3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -451,7 +451,7 @@
 
                         // Rate 1 plays the c4 sample unchanged. Every other c4 key is pitched
                         // relative to this one.
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(0));
 
                         buttonC4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonC4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -459,11 +459,10 @@
 
                         break;
 
-                    // From here up to p15, each rate is 1 times a power of about 1.06. For
-                    // example, 1.055 squared is about 1.11, close to the 1.12 used for p9.
+                    // From here up to p15 the offsets run from 1 to 12 semitones above p8.
                     case R.id.b6:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.055));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(1));
 
                         buttonC4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonC4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -471,7 +470,7 @@
                         break;
 
                     case R.id.p9:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.12));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(2));
 
                         buttonD4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonD4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -480,7 +479,7 @@
 
                     case R.id.b7:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.185));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(3));
 
                         buttonD4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonD4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -489,7 +488,7 @@
 
 
                     case R.id.p10:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.255));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(4));
 
                         buttonE4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonE4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -497,7 +496,7 @@
                         break;
 
                     case R.id.p11:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.33));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(5));
 
                         buttonF4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonF4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -507,7 +506,7 @@
 
                     case R.id.b8:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.41));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(6));
 
                         buttonF4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonF4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -515,7 +514,7 @@
                         break;
 
                     case R.id.p12:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.485));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(7));
 
                         buttonG4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonG4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -525,7 +524,7 @@
 
                     case R.id.b9:
 
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.58));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(8));
 
                         buttonG4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonG4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -533,7 +532,7 @@
                         break;
 
                     case R.id.p13:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.68));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(9));
 
                         buttonA4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonA4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -542,7 +541,7 @@
 
 
                     case R.id.b10:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.78));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(10));
 
                         buttonA4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonA4black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -550,7 +549,7 @@
                         break;
 
                     case R.id.p14:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (1.885));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(11));
 
                         buttonB4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonB4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -560,7 +559,7 @@
                     // p15 is the top of the c4 range. Its rate of 2 is the highest SoundPool
                     // accepts, so the keys above it switch to c5.
                     case R.id.p15:
-                        soundPool.play(c4, 1, 1, 0, 0, (float) (2));
+                        soundPool.play(c4, 1, 1, 0, 0, semitoneRate(12));
 
                         buttonC5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonC5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -568,12 +567,12 @@
                         break;
 
 
-                    // b11 and p16 use c5 with rates near those of b6 and p9 (1.055 and 1.12), one
-                    // and two steps above 1. On c4 they would need about 2.1 and 2.25, which are
-                    // over the ceiling.
+                    // b11 and p16 use offsets 1 and 2 on c5, the same offsets b6 and p9 use on
+                    // c4. On c4 they would need offsets 13 and 14, rates of about 2.12 and 2.24,
+                    // which are over the ceiling.
                     case R.id.b11:
 
-                        soundPool.play(c5, 1, 1, 0, 0, (float) (1.05));
+                        soundPool.play(c5, 1, 1, 0, 0, semitoneRate(1));
 
                         buttonC5black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonC5black.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -582,7 +581,7 @@
 
 
                     case R.id.p16:
-                        soundPool.play(c5, 1, 1, 0, 0, (float) (1.125));
+                        soundPool.play(c5, 1, 1, 0, 0, semitoneRate(2));
 
                         buttonD5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                         buttonD5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -597,6 +596,14 @@
         // Returning false lets the Button's own touch handling still run after this listener, so
         // the key keeps its normal pressed-state behaviour.
         return false;
+    }
+    /**
+     * Playback rate for a key the given number of equal-tempered semitones away from the pitch
+     * its sample was recorded at. Twelve semitones double the rate, so 12 gives exactly 2, -12
+     * gives exactly 0.5 and 0 gives exactly 1, the limits and midpoint SoundPool works with.
+     */
+    static float semitoneRate(int semitones) {
+        return (float) Math.pow(2, semitones / 12.0);
     }
     /**
      * Sets full-screen immersive flags on the window's decor view. Both the status bar and the
